The builder always registers two kinds of push channels on its own: the store identifier (for example "android-play" for Google Play) and the channels gathered for installed applications. Callers can add channels but cannot leave either automatic kind out. That is a problem for apps shipped outside a store, where the store channel is meaningless, and for apps that do not want installed-application channels sent to Parse at all. Each automatic channel source should be something callers can switch off while configuring the builder. The current behaviour stays the default.

Right now `setupParse` builds the channel list in a fixed way. After initializing Parse and fetching the current installation, it adds `store.getIdentifier()` to the builder's `tags` list. It then adds everything returned by `ParseWrapper.collectInstalledChannels(application)`. Only after that does it hand the list to `ParseWrapper.updateChannels`. Those two additions are unconditional. The comment above them says so outright: the store identifier is always a channel. The only channel control the builder offers is `addChannels`, and that can only add to the list, never take anything away.

So a caller who configures through `ParseWrapper.with(context)` gets both automatic sources whether they want them or not. Two cases make that awkward. An app distributed outside the usual stores still ends up subscribed to whatever channel its `Store` value maps to, since the default is `GOOGLE_PLAY`. An app that prefers not to report which related applications are installed has no way to stop `collectInstalledChannels` from running and its result being registered. Either case would need the builder to expose a choice it currently hard-codes.

What I want is two independent switches, one per automatic source, both on by default. With both left untouched, nothing changes for existing callers. Keeping them separate matters because the two concerns differ. The store channel is about targeting by distribution channel. The installed channels are about which other applications are present. A caller might reasonably want one without the other.

I considered a single flag that disables all automatic channels. It would be simpler, but it would force a caller who only wants to drop the store channel to also lose the installed-app channels, which they may depend on for targeting. I also considered letting callers remove entries from the list after the fact. That does not work, because `tags` is filled inside `setupParse` during `initialize`, and by then the list has already been handed to `updateChannels`. Setters in the same fluent style as `setStore` and `setServer` fit the class best.

The setters should only control channel registration, not the store itself. `initialize` still passes `store` to the `ParseWrapper` constructor, and that must keep happening when the store channel is switched off. The wrapper probably uses the store for more than channels. The setter's Javadoc should say this, so nobody reads "disable the store channel" as "forget the store".

For installed channels, I want the switch to skip the call to `collectInstalledChannels` entirely, not call it and throw the result away. Whatever that method does to enumerate applications is then not done at all when the caller opts out. That is the point for a caller who cares about not gathering that information.

The fields go next to the other configuration fields and are set to `true` in the constructor, next to the other defaults. There they read the same way as `store = Store.GOOGLE_PLAY` and the log level default. In `setupParse`, each of the two existing additions moves inside its own `if`, in the same order as today: the store identifier first, then the installed channels, both after whatever `addChannels` already put at the front of the list. The order of entries in `tags` is therefore the same as now whenever both switches are on.

Two pieces of documentation become false or incomplete and need mending. The comment in `setupParse` claims the store identifier is always a channel. It has to say instead that it is a channel unless the caller disabled it. The remark that the builder's own list grows on each call still holds whenever either source is enabled, so I keep it. The Javadoc of `addChannels` should point out that these channels are registered in addition to the automatic ones, and link to the two new setters. Otherwise readers have no pointer to the opt-out.

To illustrate, take a builder with the default store, `addChannels(Arrays.asList("news"))`, and an installation where `collectInstalledChannels` returns one channel, say X. Today `tags` ends up as "news", "android-play", X. With the new code and no setter calls it is the same three entries in the same order. With `setStoreChannelEnabled(false)` it becomes "news", X. With `setInstalledChannelsEnabled(false)` as well it is just "news", and `collectInstalledChannels` is never invoked.

There is one edge case. If a caller disables both sources and never calls `addChannels`, `updateChannels` receives an empty list. What it does with that depends on its implementation, which I have not changed. It probably either clears the installation's channels or reports no change. Either result is consistent with the caller asking for no channels, and `initialize` still saves the installation regardless, as its comment says. I do not add any special handling for that case. I also leave alone the existing quirk that `setupParse` appends to the builder's own list, since that is a separate concern.

Tests should pin down the default: a builder that never touches the setters must produce the same channel list, in the same order, as before. They should check each switch alone, asserting that the store identifier or the installed channels are absent while the other source and the caller's own channels remain. With installed channels disabled, a test should verify that `collectInstalledChannels` is not called. One more check should confirm that disabling the store channel still hands the configured `Store` to the wrapper, for example by checking the wrapper's store after `initialize`.

The new methods follow the builder's conventions: Allman braces, `return this`, and Javadoc with `@param` and `@return This ParseWrapperBuilder`. No new imports are needed, since only primitive booleans and existing calls are involved.

@@ -23,6 +23,8 @@
     private int logLevel;
     private EventNames analyticsApi;
     private String server;
+    private boolean storeChannel;
+    private boolean installedChannels;
 
     ParseWrapperBuilder(Application app)
     {
@@ -32,10 +34,15 @@
         // Default passed to Parse.setLogLevel when setLogLevel is not called.
         logLevel = Integer.MAX_VALUE;
         analyticsApi = new EventNames();
+        // Both automatic channel sources are on unless switched off through the setters.
+        storeChannel = true;
+        installedChannels = true;
     }
 
     /**
-     * Add push channels to the list of channels to register.
+     * Add push channels to the list of channels to register. These are registered in addition to
+     * the automatic channels, see {@link #setStoreChannelEnabled(boolean)} and
+     * {@link #setInstalledChannelsEnabled(boolean)}.
      *
      * @param tags Tags to add.
      * @return This ParseWrapperBuilder.
@@ -85,6 +92,36 @@
     }
 
     /**
+     * Sets whether the identifier of the store set through {@link #setStore(Store)} is registered
+     * as a push channel. Defaults to {@code true}.
+     * <p>
+     * The store is still passed to the {@link ParseWrapper} when this is disabled.
+     *
+     * @param enabled {@code false} to leave the store channel out.
+     * @return This ParseWrapperBuilder
+     */
+    public ParseWrapperBuilder setStoreChannelEnabled(boolean enabled)
+    {
+        storeChannel = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether channels for the installed applications are collected and registered.
+     * Defaults to {@code true}.
+     * <p>
+     * When disabled, the installed applications are not looked up at all.
+     *
+     * @param enabled {@code false} to leave the installed application channels out.
+     * @return This ParseWrapperBuilder
+     */
+    public ParseWrapperBuilder setInstalledChannelsEnabled(boolean enabled)
+    {
+        installedChannels = enabled;
+        return this;
+    }
+
+    /**
      * Initialize parse account and save the installation to Parse now.
      *
      * @param id The application id to identify the application on Parse.
@@ -112,10 +149,18 @@
 
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         ParseWrapper.updateLocale(installation);
-        // The store identifier is always a channel, e.g. "android-play" for GOOGLE_PLAY; it is
-        // added to the builder's own list, so that list grows on each call.
-        tags.add(store.getIdentifier());
-        tags.addAll(ParseWrapper.collectInstalledChannels(application));
+        // The store identifier, e.g. "android-play" for GOOGLE_PLAY, is a channel unless
+        // setStoreChannelEnabled(false) was called; it is added to the builder's own list, so that
+        // list grows on each call.
+        if (storeChannel)
+        {
+            tags.add(store.getIdentifier());
+        }
+        // Skipping the collection also skips the look-up of the installed applications.
+        if (installedChannels)
+        {
+            tags.addAll(ParseWrapper.collectInstalledChannels(application));
+        }
         // The change flag is ignored because initialize saves the installation anyway.
         ParseWrapper.updateChannels(installation, tags);
 
